The search of Autenticacao records by nome has one fixed behaviour. It always matches the text anywhere in the value, and whether upper and lower case count as different is left to the database. A screen that wants names beginning with what was typed, or wants "ana" to find "Ana", cannot have either. Let whoever sets up the DAO choose how nome is matched and whether letter case is ignored. When case is ignored, lists ordered by nome should ignore it too. A DAO set up as today must return exactly what it returns now.

The paged search builds a single restriction, `Restrictions.like("nome", nome, MatchMode.ANYWHERE)`, and sorts with `Order.asc("nome")`. Both are written into the method, so nobody using this DAO can ask for anything else. The match position is settled in the code, while the treatment of letter case is settled by whatever collation the database column has. Two installations of the same program can therefore answer the same search differently, and neither can be told to do otherwise.

Take three records named "Mariana", "Ana" and "anabela", on a database that compares case exactly. A search for "ana" today becomes a like on "%ana%", which finds "Mariana" and "anabela" but misses "Ana", the record the user most likely wants. The order is odd as well: under a binary collation "Mariana" comes before "anabela", because capitals sort first. With case ignored and the match left at anywhere, the same search finds all three, ordered "Ana", "anabela", "Mariana". With case ignored and the match at the start, it finds "Ana" and "anabela" only.

The question is where the choice should live. An extra search method with more parameters looks natural, but both JPADAOFactory classes keep this object in a field typed `AutenticacaoDAO`, so a method that exists only on the concrete class would be out of reach through that field. Extending the interface would touch another file and force every other implementer to follow. How names are matched is also more a property of an installation than of a single call. So I put the choice in a constructor taking a `MatchMode` and a boolean, and store both in final fields. A factory that wants the other behaviour changes one expression, and everything behind the interface stays as it is.

Both factories call the constructor without arguments, and declaring another constructor takes away the implicit one. I therefore write the no-argument constructor out and have it delegate with `MatchMode.ANYWHERE` and `false`. Those two values lead to the same `like` call, the same `Order.asc("nome")` and the same "order by u.nome" text as now, so existing users get the same queries as before.

For the match itself I use `Restrictions.ilike`, which accepts the same three arguments as `like`, including the match mode. The alternative would be to lower the typed text in Java and wrap the column by hand, but Hibernate already does that and picks the form suited to the dialect. `MatchMode` is already imported and already has start, end, exact and anywhere, so an enumeration of my own would only repeat it. Accents remain significant unless the database says otherwise: ignoring case lets "JOSÉ" find "José", but it does not promise that "jose" will.

Ordering has to follow the same switch, because a case-blind search sorted with capitals first would look broken to the reader of the list. The paged search gets `Order.asc("nome").ignoreCase()`. The full list is built from a query string, so there the equivalent is "lower(u.nome)" in the order clause. Were I to leave the full list out, the same DAO would sort its records in two different ways depending on which method was called. The match mode does not concern the full list, since it has no filter.

Some edges deserve a word. A null nome still adds no restriction, whatever the options, so only the order can differ. An empty nome matches every non-null value at the start or anywhere, but with an exact match it finds only empty names, which is what exact means. Names that differ only in case become ties in the order, so their relative position across pages is left to the database, just as it already is for identical names. A null match mode would only fail later, during a search with text, so the constructor rejects it at once with an `IllegalArgumentException`.

One point still has to be checked outside this class: the meaning of the literal `true` passed to `JPAUtil.retornarObjetos`. If it asks for distinct rows, some databases refuse to order by an expression that is not selected, and the case-blind order would fail there. The default setup does not run that risk, because its order is still the plain column.

A test should pin the default first: with the three records above on a case-sensitive database, a DAO built without arguments finds "Mariana" and "anabela" for "ana". It should then build one with the match at the start and case ignored, and expect "Ana" and "anabela" in that order. It should also ask for the full list with case ignored and expect "Ana", "anabela", "Mariana". Finally, a null match mode should be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Persists Autenticacao records: lookup by code, a full list ordered by nome, an optional paged
- * substring search, and insert, update and delete delegated to JPAUtil.
+ * search by nome, and insert, update and delete delegated to JPAUtil. How the search matches nome
+ * and whether letter case matters are chosen when the DAO is created.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -19,6 +20,31 @@
 
 public class AutenticacaoJPADAO implements AutenticacaoDAO {
 
+    private final MatchMode modoNome;
+    private final boolean ignorarCaixa;
+
+    /**
+     * Matches nome anywhere in the value and leaves letter case to the database.
+     */
+    public AutenticacaoJPADAO() {
+        this(MatchMode.ANYWHERE, false);
+    }
+
+    /**
+     * Chooses how the search by nome behaves.
+     *
+     * @param modoNome     where the searched text must appear in nome; must not be null
+     * @param ignorarCaixa true to ignore letter case both when matching and when ordering by nome;
+     *                     false to leave it to the database
+     */
+    public AutenticacaoJPADAO(final MatchMode modoNome, final boolean ignorarCaixa) {
+        if (modoNome == null)
+            throw new IllegalArgumentException("modoNome must not be null");
+
+        this.modoNome = modoNome;
+        this.ignorarCaixa = ignorarCaixa;
+    }
+
     /**
      * Returns the AutenticacaoTO implementation, the same class the queries below select from.
      */
@@ -36,7 +62,8 @@
     @SuppressWarnings("unchecked")
     public List<Autenticacao> retornarAutenticacoes() {
         return JPAUtil.retornarObjetos("select u from "
-                + AutenticacaoTO.class.getName() + " u order by u.nome");
+                + AutenticacaoTO.class.getName() + " u order by "
+                + (ignorarCaixa ? "lower(u.nome)" : "u.nome"));
 
     }
 
@@ -67,17 +94,23 @@
 
     /**
      * A null nome adds no restriction, so all records come back ordered by nome. Otherwise nome is
-     * matched anywhere in the value, so "ana" matches both "mariana" and "anabela". inicio and
-     * quantidade are handed straight to JPAUtil.
+     * matched as chosen at construction: by default anywhere in the value, so "ana" matches both
+     * "mariana" and "anabela", while MatchMode.START leaves only "anabela". When letter case is
+     * ignored, "ana" also matches "Ana", and the order ignores case too. inicio and quantidade are
+     * handed straight to JPAUtil.
      */
     @SuppressWarnings("unchecked")
     public List<Autenticacao> retornarAutenticacoes(final String nome, final Integer inicio, final Integer quantidade) {
         final List restricoes = new ArrayList();
 
-        final Order order = Order.asc("nome");
+        final Order order = ignorarCaixa ? Order.asc("nome").ignoreCase() : Order.asc("nome");
 
-        if (nome != null)
-            restricoes.add(Restrictions.like("nome", nome, MatchMode.ANYWHERE));
+        if (nome != null) {
+            if (ignorarCaixa)
+                restricoes.add(Restrictions.ilike("nome", nome, modoNome));
+            else
+                restricoes.add(Restrictions.like("nome", nome, modoNome));
+        }
 
         return JPAUtil.retornarObjetos(AutenticacaoTO.class, inicio, quantidade, true, order,
                 (Criterion[]) restricoes.toArray(new Criterion[0]));
